The gift grid gives no sign of which gift was picked. A tap reports the gift to the hosting screen, but every card looks the same before and after, so the user cannot tell what is about to be sent.

The adapter should remember the last tapped card and draw it as selected: slightly enlarged, with the other cards dimmed. The host should be able to read the selected gift, clear the selection, and swap in a new gift list, which starts with no selection. Screens that only use the click callback should keep working.

Today onBindViewHolder sets the gem text, loads the image with Picasso, and puts a fresh click listener on holder.layout. That listener calls onItemClick.onClick with the giftModel captured during the bind. The adapter keeps no state beyond the list, the activity and the callback. Nothing on screen changes after a tap, and nothing in the adapter records which gift was chosen. If the host wants to show the choice, it must keep its own copy and somehow reach the card views, which an adapter is meant to hide. So the adapter should own a small piece of selection state.

I will store the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to store the GiftModel itself, but binding would then need an equality check on the model. Whether GiftModel has equals is defined elsewhere and probably not worth relying on. A position compares cheaply in onBindViewHolder and maps straight onto notifyItemChanged calls.

For the visual state I add a bindSelection(boolean selected, boolean anySelected) method on MyViewHolder. It sets layout.setSelected, so a state-list background in card_gift would react if the layout has one. It also scales the selected card to 1.1 and lowers the alpha of the other cards to 0.6, but only while something is selected. With no selection every card has alpha 1 and scale 1, which is exactly how cards look today. Because every bind writes all three properties, a recycled card never keeps a stale scale or alpha from the card it showed before.

The click listener needs more care. The current one captures giftModel at bind time. The existing comment is correct that rebinding replaces the listener, but for updating the selection I need the holder's current adapter position at click time, not the bind-time position. So the listener reads holder.getAdapterPosition() and reports giftModelList.get of that position. For this the holder parameter becomes final so the anonymous class can use it. If the position is NO_POSITION, which happens when a click lands during a pending layout, I skip the selection update and report the captured giftModel as before. The callback therefore still fires on every click, as its comment promises, and the null-callback throw described there stays true.

Changing the selection has two costs. Moving it from one card to another only changes those two cards, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes the alpha of every card, so that case calls notifyDataSetChanged. A private updateSelection method holds this logic, and it does nothing when the new position equals the old one. Tapping the already selected card therefore rebinds nothing but still reaches the callback. The host may rely on that to send the same gift twice, so I keep it.

An example. Take a list of three gifts and tap the card at position 1. Under the present lines, onClick receives gift 1 and nothing else happens. Under the new lines, selectedPosition goes from NO_POSITION to 1 and notifyDataSetChanged runs. On rebind, card 1 gets selected true with scale 1.1, and cards 0 and 2 get alpha 0.6. The callback still receives gift 1. Tapping card 2 next moves selectedPosition to 2, notifies positions 1 and 2, and reports gift 2. Card 0 stays dimmed without being rebound.

The host needs three calls. getSelectedGift returns the model at selectedPosition, or null when nothing is selected. clearSelection goes through updateSelection with NO_POSITION, so the dimming is lifted everywhere. updateGifts replaces the backing list, resets the selection and calls notifyDataSetChanged, because a position from the old list means nothing in the new one.

The host builds the adapter from a giftModelList it holds itself, and it probably refreshes by changing that list in place. That can leave selectedPosition past the end of the list, so getSelectedGift checks the bounds and returns null rather than throwing. Binding only compares the position with selectedPosition, so an out-of-range value just means no card looks selected. It is still counted as "any selected" for dimming until the host clears it. I accept that: the new replace call is the clean way to change the list, and clearSelection repairs it.

The constructor signature, the onItemClickListener interface and the public onItemClickListener field all stay as they are. The existing construction with giftModelList, the activity and an anonymous listener compiles unchanged and gets the same callback for every tap. The only new behaviour such a caller notices is the visual highlight, which is the point of the task.

I considered tying the selection to the host's callback, so the host would decide whether a tap selects. That would mean changing the interface, which existing implementations would have to follow, and no screen needs a veto today. Simply selecting on tap keeps every current implementation valid.

The comments need updating to match. The class header gains a sentence about the remembered selection. The listener comment now says the position is read at click time. The interface doc notes that the tapped card is already drawn as selected when onClick runs, because updateSelection runs before the callback.

A test should cover these points. Binding with no selection leaves scale 1 and alpha 1. A click at position 1 makes getSelectedGift return gift 1 and invokes the callback once with it. A second click on the same card invokes the callback again without changing the selection. clearSelection makes getSelectedGift return null. updateGifts with a shorter list resets the selection. Shrinking the list in place after selecting the last item makes getSelectedGift return null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists gifts as card_gift cards, each showing an image and a gem count taken from a GiftModel.
  * The constructor stores the list, the activity and a click callback. onBindViewHolder fills each
  * card and makes its layout pass that card's GiftModel back to the callback. This is how the
- * hosting screen learns which gift was tapped.
+ * hosting screen learns which gift was tapped. The adapter also remembers the last tapped card
+ * and draws it as selected until the selection is cleared or the list is replaced.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
@@ -33,6 +34,13 @@
      * throws.
      */
     private final onItemClickListener onItemClick;
+    /**
+     * Adapter position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +60,16 @@
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
         }
+
+        /**
+         * Draws the card as selected (enlarged) or, while another card is selected, dimmed.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            layout.setSelected(selected);
+            layout.setScaleX(selected ? SELECTED_SCALE : 1f);
+            layout.setScaleY(selected ? SELECTED_SCALE : 1f);
+            layout.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public GiftsAdapter(final List<GiftModel> giftModelList, final Activity activity, final onItemClickListener onItemClickListener) {
@@ -69,11 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GiftsAdapter.MyViewHolder holder, final int position) {
 
         final GiftModel giftModel = giftModelList.get(position);
 
         holder.gift_gems.setText(String.valueOf(giftModel.getGems()));
+
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         // Picasso errors thrown here are logged and ignored, so one bad image path does not stop
         // the card from binding.
@@ -84,13 +104,20 @@
             e.printStackTrace();
         }
 
-        // Each bind replaces the old listener, so a recycled card always reports the model it
-        // shows now.
+        // Each bind replaces the old listener, and the position is read at click time, so a
+        // recycled or shifted card always reports and selects the model it shows now.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onItemClick.onClick(giftModel);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(giftModel);
+                    return;
+                }
+
+                updateSelection(clickedPosition);
+                onItemClick.onClick(giftModelList.get(clickedPosition));
 
             }
         });
@@ -102,7 +129,46 @@
     }
 
     /**
-     * Implemented by the caller to receive the GiftModel of the tapped card.
+     * Returns the gift on the selected card, or null when no card is selected.
+     */
+    public GiftModel getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= giftModelList.size()) {
+            return null;
+        }
+        return giftModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed gifts; the new list starts with no card selected.
+     */
+    public void updateGifts(final List<GiftModel> giftModelList) {
+        this.giftModelList = giftModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other card switches on or off.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the GiftModel of the tapped card. When this runs the
+     * tapped card is already drawn as selected.
      */
     public interface onItemClickListener {
 
